When the device check for biometrics or a screen lock fails, all a caller learns is "no". A phone where the user has simply never set up a fingerprint or PIN looks the same as one whose hardware cannot be used, so the app cannot offer the helpful next step. We want callers to be able to tell "nothing set up yet" apart from "not usable here", and to send the user to the matching system settings screen in the first case. The existing yes/no check and the prompt must keep behaving as they do now.

The check today asks BiometricManager for a status and immediately compares it with BIOMETRIC_SUCCESS. Everything else collapses into false, and the comment above canAuthenticate says so, giving a missing enrolment as its example. The platform does distinguish the cases; the helper throws that distinction away on the last line of the expression. A screen that receives false therefore has nothing to base a message on, let alone an offer to fix the situation.

Of the failing statuses, one stands apart because the user can resolve it: BIOMETRIC_ERROR_NONE_ENROLLED. The others, such as missing hardware, busy hardware or a pending security update, do not lead to the enrolment screen. So callers need three answers: usable, usable once something is set up, and not usable. I model that as a small enum, Availability, with AVAILABLE, NOT_SET_UP and UNAVAILABLE, returned by a new checkAvailability.

I could hand out the raw Int from BiometricManager instead, but then each screen would need to know the library's codes and decide again which ones are recoverable. I could also give canAuthenticate a richer return type, but the confirm card uses it directly as an if condition before calling prompt, so it has to stay a Boolean. Keeping it and defining it as checkAvailability(context) == Availability.AVAILABLE means there is one query and one interpretation of it, and the two answers cannot drift apart.

Knowing the reason is only half of the need; the caller also needs somewhere to send the user. From Android 11 there is Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticators as an extra. That set is the helper's own knowledge, so the intent belongs here and not in a screen. On older versions that action does not exist, and the general security settings are the nearest place where a lock or fingerprint can be added. Hence setUpIntent branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. It only builds the Intent; starting it stays with the caller, who may want an activity result or a plain start.

That makes a third user of the authenticator combination, which is already written out in both canAuthenticate and the PromptInfo builder. The header comment relies on those two being equal. With a third copy, a later change to one of them could send people to enrol something the prompt then refuses. I pull the pair into a private AUTHENTICATORS constant with the same two flags joined by or, so the value passed to the check and to setAllowedAuthenticators is what it is now. The header sentence has to grow to cover the set-up screen too.

Take a phone on API 33 with no PIN and no fingerprint, where the manager answers BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines canAuthenticate gives false and that is all. Under the new ones canAuthenticate still gives false, checkAvailability gives NOT_SET_UP, and setUpIntent carries ACTION_BIOMETRIC_ENROLL with the strong-or-credential set as its extra. On API 29 the same call would carry ACTION_SECURITY_SETTINGS and no extra.

Now take a status of BIOMETRIC_ERROR_HW_UNAVAILABLE. The old result is false; the new results are false and UNAVAILABLE, so a screen has no reason to offer enrolment. I let the else branch catch this along with every remaining status, including BIOMETRIC_STATUS_UNKNOWN and any code a later library version adds. Being wrong in that direction only means no set-up offer, whereas the opposite default would push users to a settings page that does not help them.

The answer is a snapshot. A user who goes to settings and comes back has changed it, so nothing is remembered between calls, and a caller should ask again on return. It is also possible that a stripped-down device has no activity for either settings action; whoever starts the intent probably wants to handle that, and it should be checked when a screen adopts this. No existing caller has to change, since canAuthenticate and prompt keep their signatures.

Tests should pin the mapping: success gives AVAILABLE and true, none enrolled gives NOT_SET_UP and false, and a hardware status and an unknown status both give UNAVAILABLE and false. For the intent, I would check the action on either side of API 30 and, on the newer side, that the extra equals BIOMETRIC_STRONG or DEVICE_CREDENTIAL. That last assertion matters most, because it ties the screen the user is sent to with what the prompt accepts.

@@ -1,13 +1,17 @@
 /*
  * Finds the hosting FragmentActivity for a Context, checks whether strong biometrics or the device
  * credential can be used, and shows a BiometricPrompt that accepts either. prompt needs a
- * FragmentActivity, which resolveActivity can extract from a wrapped Context. canAuthenticate and
- * prompt use the same authenticator set, so a true check matches what the prompt will accept.
+ * FragmentActivity, which resolveActivity can extract from a wrapped Context. The checks, the set-up
+ * screen and prompt use the same authenticator set, so a true check matches what the prompt will
+ * accept, and so does anything the user enrols through setUpIntent on Android 11 and later.
  */
 package com.evnovio.gudariwallet.util
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -17,6 +21,18 @@
 object BiometricHelper {
 
     private const val TAG = "BiometricHelper"
+
+    private const val AUTHENTICATORS =
+        BiometricManager.Authenticators.BIOMETRIC_STRONG or
+        BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+    enum class Availability {
+        AVAILABLE,
+        /** The user has to enrol a biometric or a screen lock first; see [setUpIntent]. */
+        NOT_SET_UP,
+        /** Enrolling would not help, for example because the hardware is missing or busy. */
+        UNAVAILABLE,
+    }
 
     /**
      * Walks the baseContext chain through each ContextWrapper and returns null once it reaches a
@@ -35,10 +51,29 @@
      * Any status other than BIOMETRIC_SUCCESS, such as no enrolled credential, yields false.
      */
     fun canAuthenticate(context: Context): Boolean =
-        BiometricManager.from(context).canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or
-            BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        ) == BiometricManager.BIOMETRIC_SUCCESS
+        checkAvailability(context) == Availability.AVAILABLE
+
+    /**
+     * Like [canAuthenticate], but tells a missing enrolment apart from every other failure.
+     */
+    fun checkAvailability(context: Context): Availability =
+        when (BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_SET_UP
+            else -> Availability.UNAVAILABLE
+        }
+
+    /**
+     * System screen for resolving NOT_SET_UP. Before Android 11 there is no enrolment screen for a
+     * given authenticator set, so the general security settings are used.
+     */
+    fun setUpIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
 
     fun prompt(
         activity: FragmentActivity,
@@ -67,10 +102,7 @@
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            )
+            .setAllowedAuthenticators(AUTHENTICATORS)
             .build()
         biometricPrompt.authenticate(info)
     }
